Whoever owns a DanmakuApiHelper cannot reliably walk away from its requests. Only queryDanmaku and queryDanmakuMenu return a Call. Even for those, cancelling the Call does not stop a callback, so a closed screen can still receive onSuccess or onFailed.

actionDanmaku, sendDanmaku, deleteDanmaku and queryDanmakuList should return their Call too. The helper should also let its owner abandon one request, or everything outstanding at once. An abandoned request must deliver no callback, even if its response has already been parsed. Existing calls, including cancelling a returned Call directly, should behave as they do today.

The helper starts work that outlives the code that asked for it. execute hands the request to doAsync, fills pbResponse in the background, and then posts a block through uiThread that invokes successAction or failedAction. Nothing in that path asks whether the caller still wants the answer. A presenter whose screen has closed therefore gets its callback anyway, and it has to defend itself in every lambda it passes.

The header comment says that only queryDanmaku and queryDanmakuMenu return the Call. The other four methods have a plain block body with no return type, so their request is out of reach once it has started. DanmakuListPresenter uses three of those four: queryDanmakuList, actionDanmaku and deleteDanmaku. It has no way to cancel any of them, and returning the Call from all four closes that gap.

Returning the Call is not enough, though, because cancelling it does not silence the callbacks. If the cancellation makes DanmakuUtils.executePb throw, the catch branch posts the exception to failedAction. If it arrives after parsing has finished, the success block is already waiting in the UI queue and runs regardless. The caller sees either an error for something it gave up on deliberately or a result it no longer has a place for.

My first thought is to test the call's own cancelled state inside the posted block, but that cannot work here. The finally block cancels the call after either branch has posted its callback, so by the time the UI block runs, a perfectly normal request may look cancelled as well. Such a check would lose good responses, depending on which thread gets there first. Moving that cancellation onto the UI thread would change when cleanup happens, and I prefer to leave it alone.

So the helper needs its own record of which requests are still wanted. I keep a set, pendingCalls, of calls whose callbacks have not been delivered. A call goes in before doAsync is invoked, and the posted block has to take it out before it may invoke anything. Abandoning a request means taking it out earlier. Since removal from the set succeeds only once, either the delivery or the abandonment wins, never both.

That removal lives in one small private function, claim, which returns whether the call was still in the set. Both uiThread blocks begin with it and return when it gives false. The public side is cancel for a single call and cancelAll for everything. cancel claims the call and then cancels it. cancelAll copies the set, clears it under the lock, and cancels the copies afterwards.

Take a list query whose response parses correctly with isSuccess() true, where the screen closes while the UI block is still queued. Under the present lines, response is not null and the condition holds, so successAction receives the message although the screen is gone. With the new lines, cancelAll has emptied the set, claim returns false, and the block returns before it looks at the response. If nobody abandons the query, claim returns true and the same condition leads to the same successAction call.

Now take a request that is abandoned while it is still on the network, and suppose executePb throws because of the cancellation. Today failedAction is invoked with that exception. With the new lines the catch branch still posts its block, but claim returns false and failedAction is never reached. For a genuine network error on a request that is still wanted, claim returns true and the same exception object arrives unchanged.

Locking matters because requests can be started from any thread, while delivery happens on the UI thread. Every access to pendingCalls synchronizes on the set. Neither the callbacks nor call.cancel() run under that lock, so a callback may safely call cancelAll or start another request. The call being delivered has already been removed at that point, so cancelAll does not touch it.

The firm promise holds for a caller on the UI thread: after cancel or cancelAll returns there, no callback for those requests runs. From another thread, a callback that has already claimed its call may still be running, and I say so in the documentation of cancel. Registering before the background work is queued also matters. Otherwise cancelAll could miss a request that was started immediately before it.

I deliberately leave a direct cancel() on the returned Call as it is. DanmakuPresenter keeps its calls in menuCall and queryCall, and it may rely on the failure callback to reset some state. Wrapping the Call so that its cancel() became silent would change that without warning, and it would also pass a different object to executePb. With separate methods on the helper, each caller chooses the quiet behaviour.

Sending, deleting and acting on a danmaku are writes, so abandoning them needs a clear warning. Cancelling cannot undo something the server has already processed, and the caller will not learn how it ended. I document this on cancelAll. An owner who wants a send to finish after the screen closes can cancel its queries one by one, because every method now returns its Call.

The four signatures change only in their return type, from Unit to Call<TypedInput>. Parameters, their order and the defaults on actionDanmaku stay the same, so the presenters' calls should still compile with the result ignored. The arguments sent to the api service also stay the same, including the 1 or 2 chosen by isRemove and the fixed "0" in sendDanmaku. The header comment about only two methods returning the Call becomes false, so it has to change, and so does the comment in the catch branch.

Tests should use a controllable background and UI queue. They should pin down that a parsed response waiting for the UI thread is dropped after cancelAll, that cancel on one call leaves another call's callback intact, and that an exception from an abandoned request does not reach onFailed. They should also check that a request nobody abandons delivers exactly one callback, and that cancelling a returned Call directly still reports as it does today. A final case should start a new request after cancelAll and expect its callback, because the helper stays usable.

@@ -2,8 +2,9 @@
  * Wraps the danmaku HTTP endpoints. Each public method builds a request on the shared api service
  * and hands it to execute, along with an empty protobuf message to fill and a lambda that pulls
  * out its baseResp. execute parses the reply off the main thread, checks baseResp for success, and
- * passes either the filled message or a Throwable to the optional callbacks on the UI thread. Only
- * queryDanmaku and queryDanmakuMenu return the Call, so callers can cancel those requests.
+ * passes either the filled message or a Throwable to the optional callbacks on the UI thread. Every
+ * request method returns its Call. Passing that Call to cancel, or using cancelAll, abandons the
+ * request without any callback; cancelling the Call directly does not suppress the callbacks.
  */
 package com.alvabex.danmaku
 
@@ -26,6 +27,43 @@
     private val api: IDanmakuApi =
             RetrofitUtils.createSsService("https://api.danmaku.example", IDanmakuApi::class.java)
 
+    /**
+     * Calls whose callbacks have not been delivered yet. Requests may be started from any thread,
+     * so every access locks on the set itself.
+     */
+    private val pendingCalls = HashSet<Call<TypedInput>>()
+
+    /**
+     * Cancels one request of this helper and drops its callbacks. When this is called on the UI
+     * thread, neither onSuccess nor onFailed runs for the request afterwards; from another thread,
+     * a callback that has already begun may still be running. Has no effect on callbacks that were
+     * delivered before.
+     */
+    fun cancel(call: Call<TypedInput>) {
+        claim(call)
+        call.cancel()
+    }
+
+    /**
+     * Does the same as cancel for every outstanding request of this helper, which stays usable for
+     * new ones. Sending, deleting and acting on a danmaku are included: a write that has already
+     * reached the server is not undone, and its outcome is not reported.
+     */
+    fun cancelAll() {
+        val calls = synchronized(pendingCalls) {
+            val outstanding = pendingCalls.toList()
+            pendingCalls.clear()
+            outstanding
+        }
+        // Cancelled outside the lock, so that a slow cancel does not hold up other requests.
+        calls.forEach { it.cancel() }
+    }
+
+    // Takes the call off the pending set. Only the first claim returns true, so a request is either
+    // delivered or abandoned, never both.
+    private fun claim(call: Call<TypedInput>): Boolean =
+            synchronized(pendingCalls) { pendingCalls.remove(call) }
+
     fun queryDanmaku(
             id: Long,
             groupId: Long,
@@ -49,16 +87,16 @@
             isRemove: Boolean,
             onSuccess: ((resp: VideoDanmaku.DanmakuActionResponse)-> Unit)? = null,
             onFailed: ((e: Throwable) -> Unit)? = null
-    ) {
+    ): Call<TypedInput> {
         // id fills both of the first two parameters; isRemove true sends 1 and false sends 2.
-        execute(
-                api.actionDanmaku(id, id, groupId, itemId, danmakuId,
-                        if (isRemove) {
-                            1
-                        } else {
-                            2
-                        }, "pb"),
-                VideoDanmaku.DanmakuActionResponse(), { it.baseResp }, onSuccess, onFailed)
+        val call = api.actionDanmaku(id, id, groupId, itemId, danmakuId,
+                if (isRemove) {
+                    1
+                } else {
+                    2
+                }, "pb")
+        execute(call, VideoDanmaku.DanmakuActionResponse(), { it.baseResp }, onSuccess, onFailed)
+        return call
     }
 
     fun sendDanmaku(
@@ -71,21 +109,23 @@
             publishStyleAb: JSONObject,
             onSuccess: ((resp: VideoDanmaku.SendDanmakuResponse)-> Unit)?,
             onFailed: ((e: Throwable) -> Unit)?
-    ) {
+    ): Call<TypedInput> {
         // id again fills both of the first two slots, groupId is sent as a string, and the fifth
         // argument is fixed at "0".
-        execute(
-                api.sendDanmaku(id, id, text, groupId.toString(), "0", fontSize, color,
-                        publishStyleAb.toString(), "pb", timeOffset),
-                VideoDanmaku.SendDanmakuResponse(), {it.baseResp}, onSuccess, onFailed)
+        val call = api.sendDanmaku(id, id, text, groupId.toString(), "0", fontSize, color,
+                publishStyleAb.toString(), "pb", timeOffset)
+        execute(call, VideoDanmaku.SendDanmakuResponse(), { it.baseResp }, onSuccess, onFailed)
+        return call
     }
 
     fun deleteDanmaku(
             id: Long,
             onSuccess: ((resp: VideoDanmaku.DanmakuDeleteResponse)-> Unit)?,
             onFailed: ((e: Throwable) -> Unit)?
-    ) {
-        execute(api.deleteDanmaku(id, "pb"), VideoDanmaku.DanmakuDeleteResponse(), { it.baseResp }, onSuccess, onFailed)
+    ): Call<TypedInput> {
+        val call = api.deleteDanmaku(id, "pb")
+        execute(call, VideoDanmaku.DanmakuDeleteResponse(), { it.baseResp }, onSuccess, onFailed)
+        return call
     }
 
     fun queryDanmakuList(
@@ -94,8 +134,10 @@
             publishStyleAb: JSONObject,
             onSuccess: ((resp: VideoDanmaku.DanmakuPageListResponse)-> Unit)?,
             onFailed: ((e: Throwable) -> Unit)?
-    ) {
-        execute(api.queryDanmakuList(id, groupId, publishStyleAb.toString(), "pb"), VideoDanmaku.DanmakuPageListResponse(), { it.baseResp}, onSuccess, onFailed)
+    ): Call<TypedInput> {
+        val call = api.queryDanmakuList(id, groupId, publishStyleAb.toString(), "pb")
+        execute(call, VideoDanmaku.DanmakuPageListResponse(), { it.baseResp }, onSuccess, onFailed)
+        return call
     }
 
     fun queryDanmakuMenu(
@@ -119,6 +161,10 @@
             failedAction: ((e: Throwable) -> Unit)?
     ) {
 
+        // Registered before the background work is queued, so that cancel and cancelAll also cover
+        // a request that has not started yet.
+        synchronized(pendingCalls) { pendingCalls.add(call) }
+
         doAsync {
 
             try {
@@ -126,6 +172,11 @@
                 // below.
                 val response = DanmakuUtils.executePb(call, pbResponse)
                 uiThread {
+                    // The call's own state cannot tell an abandoned request from a finished one,
+                    // because the finally block below cancels every call.
+                    if (!claim(call)) {
+                        return@uiThread
+                    }
                     // Success needs both a parsed message and a baseResp whose isSuccess() is
                     // true; a missing baseResp counts as a failure.
                     if (response != null && baseResp(response)?.isSuccess() == true) {
@@ -138,9 +189,11 @@
                 }
             } catch (t:Throwable) {
                 // Exceptions thrown while executing or parsing reach failedAction unchanged, also
-                // on the UI thread.
+                // on the UI thread, unless the request has been abandoned.
                 uiThread {
-                    failedAction?.invoke(t)
+                    if (claim(call)) {
+                        failedAction?.invoke(t)
+                    }
                 }
             } finally {
                 // Runs after either branch has posted its callback, so the call is cancelled
